The application group manager resolver accepts any peer that offers the single version 1 service name, and whoever builds the resolver cannot ask for more. A deployment that also depends on another service from the same peer gets a controller anyway and only discovers the gap later. Let the code constructing the resolver optionally supply further service names that a peer must offer too. Missing ones should be reported in the same unsupported-services exception, and the factory's required names should include them. Building the resolver with only the manager must behave as it does today.

The resolver's whole decision rests on one static list, REQUIRED_SERVICE_NAMES_V1. The resolve method tests the offered names against it, computes the missing names from it, and the factory returns it from getRequiredServiceNames. The only thing a caller can pass in is the manager, so the set of demands is fixed at compile time. That is fine when the version 1 service is all that matters, but somebody whose setup needs a companion service from the same peer has no way to say so here, and such a peer is accepted as fully supported.

I want the extra demand to be a property of the resolver instance, given at construction. The alternative the code suggests is to append names to the static list, but that would impose them on every user of the class and start refusing peers that are accepted now. Passing them to resolve is not open to me either, since that method overrides the interface's and takes only the offered names. A second constructor with a collection of additional names leaves the existing one intact, and the old one can delegate to it with an empty collection. AnalyticsServerControllerActivator constructs the resolver with just the manager, so it keeps compiling and gets the same demands as before.

Inside the new constructor I combine the version 1 name with the additional ones into a per-instance list. The version 1 name always goes in first and cannot be dropped, because the controller the factory creates speaks that protocol whatever else is demanded. I go through a LinkedHashSet so that a caller who repeats a name, or passes the version 1 name again, does not end up with duplicates, while the order stays predictable. The result is a copy wrapped as unmodifiable: later changes to the caller's collection must not alter what the resolver demands, and the list is handed out through getRequiredServiceNames, so nobody outside should be able to modify it.

The three uses of the static list have to move together. If only the containment test used the combined list, the exception could be thrown with an empty set of missing names, which would be useless to whoever reads it. If the factory kept returning the static list, it would understate what resolve has just insisted on. How the surrounding framework consumes getRequiredServiceNames still has to be checked before anyone passes extra names, because it probably uses them to match a controller to services; with no extra names the contents are the same as today.

Take a peer offering only the version 1 name, in a setup that also needs grpc.health.v1.Health. Under the present lines containsAll is true and resolve returns a list with one factory, with no hint that health is absent. With the health name passed as an additional requirement, containsAll becomes false and the exception carries exactly grpc.health.v1.Health. If the peer offers both, one factory comes back and its required names are the version 1 name followed by the health name. A peer offering nothing gets an exception carrying only the version 1 name today, and both names with the option in use.

An empty collection is a legitimate argument and means no extra demand. A null collection is rejected with the same ValidationUtils check the manager already gets, as the one-argument constructor is the way to express having nothing to add. The comment on the inner factory class explains that it is non-static because of the manager field; it now also needs the list of required names from the resolver, so that comment should say so.

Tests should pin down that the one-argument form still demands the version 1 name alone, that an absent additional name appears by itself in the exception when the version 1 name is offered, and that unrelated offered names are still ignored. I would also cover repeating the version 1 name among the additional ones, which must leave a single entry, and changing the passed collection after construction, which must have no effect.

@@ -14,7 +14,10 @@
 import com.melritix.commons.util.ValidationUtils;
 import com.melritix.lanet.server.analytics.monitors.AnalyticsMonitoredApplicationGroupManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,10 +28,30 @@
 
 	private final AnalyticsMonitoredApplicationGroupManager applicationGroupManager;
 
+	private final List<String> requiredServiceNames;
+
 	public ApplicationGroupManagerServiceControllerResolver(
 			AnalyticsMonitoredApplicationGroupManager applicationGroupManager) {
+		this(applicationGroupManager, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates a resolver that demands further services besides the version 1 application group
+	 * manager service, which is always required.
+	 *
+	 * @param applicationGroupManager        the manager handed to every created controller
+	 * @param additionalRequiredServiceNames names a peer must offer as well; copied, may be empty
+	 */
+	public ApplicationGroupManagerServiceControllerResolver(
+			AnalyticsMonitoredApplicationGroupManager applicationGroupManager,
+			Collection<String> additionalRequiredServiceNames) {
 		ValidationUtils.checkNull(applicationGroupManager);
+		ValidationUtils.checkNull(additionalRequiredServiceNames);
 		this.applicationGroupManager = applicationGroupManager;
+		// The set drops repeated names while keeping the version 1 name first.
+		Set<String> combinedNames = new LinkedHashSet<>(REQUIRED_SERVICE_NAMES_V1);
+		combinedNames.addAll(additionalRequiredServiceNames);
+		this.requiredServiceNames = Collections.unmodifiableList(new ArrayList<>(combinedNames));
 	}
 
 	@Override
@@ -36,16 +59,16 @@
 		ValidationUtils.checkNull(serviceNames);
 		// If any required name is absent, the exception carries exactly the required names not
 		// found in serviceNames; extra offered names are ignored.
-		if (!serviceNames.containsAll(REQUIRED_SERVICE_NAMES_V1)) {
-			Set<String> missingServices = CollectionUtils.setDifference(REQUIRED_SERVICE_NAMES_V1, serviceNames);
+		if (!serviceNames.containsAll(requiredServiceNames)) {
+			Set<String> missingServices = CollectionUtils.setDifference(requiredServiceNames, serviceNames);
 			throw new UnsupportedServicesException(missingServices);
 		}
 		return Collections.singletonList(new ApplicationGroupServiceControllerFactory());
 	}
 
 	/**
-	 * Non-static so create can reach the resolver's applicationGroupManager field; each create
-	 * call returns a new controller.
+	 * Non-static so it can reach the resolver's applicationGroupManager and requiredServiceNames
+	 * fields; each create call returns a new controller.
 	 */
 	private class ApplicationGroupServiceControllerFactory implements ServiceControllerFactory {
 
@@ -56,7 +79,7 @@
 
 		@Override
 		public List<String> getRequiredServiceNames() {
-			return REQUIRED_SERVICE_NAMES_V1;
+			return requiredServiceNames;
 		}
 
 	}
